Clicking a chess piece list entry opened with both a race and an occupation should apply the automatic filter only on the first load. Today, if the race filter fails, the occupation id stays pending. A later refresh then applies an occupation filter and shows the "auto-filtered" toast, which the user never asked for.

In onDataLoaded, the race branch clears the race id and then either sets the label or shows the failure toast and returns. The occupation id is only cleared inside the occupation branch, and that branch is never reached after the early return. So the rule that each id triggers the automatic filter exactly once only holds for the race id. After a failed race step, the occupation id is still set on the presenter. The next call to onDataLoaded, probably a refresh or load-more, finds it non-empty and runs the occupation step. It calls setRoleLabel(filterName) and shows "已为你自动筛选", long after the user was told to filter by hand.

I could clear the occupation id inside the race failure branch just before the return. But that spreads the clearing over three spots, and it would break again as soon as another step is added. Instead I read both ids into locals at the top of the method and clear whichever is set before any check runs. The two branches then test the locals. The early return on race failure and its skip of the occupation step stay as they are, and so do the toasts and labels. I keep the empty checks around the setters, so an empty string is still left untouched, as it is today.

Take an example with race_id "r1" and occupation_id "o1", where the race list comes back empty on the first load. Today the failure toast shows and "o1" stays set. On the next load with a non-empty occupation list, the role label becomes filter_name and the success toast appears. With the new lines, both ids are null after the first load, so the next load applies nothing. When both lists are non-empty, both labels are set and one success toast shows, the same as before.

One thing still has to be checked. setRaceLabel might synchronously start a reload that reads the presenter's occupation id. Before, that id was still set at that moment, and now it is already cleared. A test should pin down that a failed race step followed by a second load leaves both labels untouched and shows no success toast.

@@ -76,10 +76,18 @@
     protected void onDataLoaded(boolean firstLoad) {
         super.onDataLoaded(firstLoad);
         boolean autoFiltered = false;
-        if (!TextUtils.isEmpty(presenter.getRaceId())) {
-            // The id is cleared before the check, so the automatic filter applies only on the
-            // first load after it was set. The label shown is filter_name from the arguments.
+        // Both ids are read and cleared before either check, so the automatic filter applies
+        // only on the first load after they were set, even when the race step fails and returns
+        // early. The label shown is filter_name from the arguments.
+        String raceId = presenter.getRaceId();
+        String occupationId = presenter.getOccupationId();
+        if (!TextUtils.isEmpty(raceId)) {
             presenter.setRaceId(null);
+        }
+        if (!TextUtils.isEmpty(occupationId)) {
+            presenter.setOccupationId(null);
+        }
+        if (!TextUtils.isEmpty(raceId)) {
             //自动设置种族筛选
             if (presenter.getRaceList() != null
                     && !presenter.getRaceList().isEmpty()) {
@@ -92,8 +100,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(presenter.getOccupationId())) {
-            presenter.setOccupationId(null);
+        if (!TextUtils.isEmpty(occupationId)) {
             //自动设置职业筛选
             if (presenter.getOccupationList() != null
                     && !presenter.getOccupationList().isEmpty()) {
